Paging in the video list never learns that a category or a search has run out of results. Once the last page is in, every further scroll to the bottom asks the server for yet another page. These requests come back empty, and the page number keeps climbing.

A request that fails outright has a second problem: its page number is used up anyway, so the next scroll skips that page for good.

Paging should stop once the server has delivered the last page, and a new tab or search should make paging available again. A failed page should be asked for again on the next scroll, not skipped.

The list pages in steps of 18. A tab click or a new search resets 页码 to 1. The scroll handler fires when the first visible index equals the total minus the items per screen and 正在加载 is false. It then increments 页码 and asks for the next page from the category or search endpoint, depending on 到底类型.

The two reply handlers clear 正在加载 and append whatever the data array holds. Nothing records how many items a page actually had. So after the final, short page, the guard opens again. The next scroll event at the bottom requests 页码+1, which returns nothing, and the same happens on every later nudge.

Take a category with 40 videos. Pages 1 and 2 bring 18 each and page 3 brings 4, so the list holds 40. Today, scrolling to the bottom requests page 4 and gets an empty array. 正在加载 is cleared, the total stays 40, and the next scroll event at the same position requests page 5, then 6, without end.

With the fix, page 3's count of 4 is below 18, so a new flag, 没有更多, is set. The scroll condition gains "&& !没有更多", and no page 4 request is ever made. If the last page happens to be exactly 18 items, one extra request returns 0 items, which is also below 18. That sets the flag, so at most one wasted request remains.

The flag belongs to the current list, so it must be cleared wherever a new list starts. Those places are the tab click, next to 类型索引 = 索引, and 执行搜索, next to 页码 = 1. Paging from one category or keyword must not be blocked by another that ended.

The first category page after the config reply relies on the field's default of false. That reply runs once, and tab clicks are ignored before it arrives. Scroll paging itself never clears the flag. Only a fresh list does.

I compare against 18 rather than against an empty array because page_size 18 is what every request sends. A short page is therefore the earliest sign of the end, and it saves the extra round trip in the common case. I count the members once into 本页数量 and reuse it as the loop bound, so the loop and the end check cannot disagree.

The second weakness concerns a failed request. The thread component probably reports failures as an empty string, as the VIP reply handling already assumes. An empty reply is not the end of the data, so it must not set the flag. Otherwise one dropped connection would end paging for that list.

The scroll handler has already incremented 页码 before the request, so after a failure the next scroll would request the following page and lose this one. On an empty reply both handlers therefore step 页码 back by one, when it is above 1, and return before parsing. 正在加载 is still cleared first, and the progress dialog is still closed, so a retry is possible. For a failed page 1, 页码 stays 1.

Example: page 2 of a search fails. Today 页码 is 2 and the next scroll asks for page 3, so page 2 is never shown. With the change, 页码 goes back to 1, and the next scroll asks for page 2 again.

A server error that returns JSON without a data array likely gives a count of 0. That would set the flag, which is acceptable, because paging could not proceed in that case anyway.

The doc comment on the scroll handler mentions only 正在加载 as the blocker, so it needs one sentence about the new flag. The comment on 正在加载 stays true as it stands.

A test should cover three cases. First, a search such as 夏夜 whose first reply has fewer than 18 items: scrolling to the bottom must send no further search request. Second, a new search or tab click after that: paging must resume. Third, an empty reply to a page-2 request: the following scroll must send page 2 again.

@@ -120,6 +120,7 @@
         图片列表框1.清空项目();
         页码=1;
         类型索引 = 索引;
+        没有更多 = false;
         到底类型 = "\u5bfc\u822a";
         u5bf9u8bddu6846u7c7b.显示进度对话框(ok新Tab特效1.取项目标题(索引));
         // Page 1 with page_size 18. Scroll paging sends the same size with higher page numbers.
@@ -153,10 +154,19 @@
     public void 多线程1$发送网络数据4完毕(String 网络数据) {
         正在加载 = false;
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // An empty reply means the request failed, not that the list has ended. The page number
+        // goes back so the next scroll asks for the same page again.
+        if (网络数据.equals("")) {
+            if (页码 > 1) 页码--;
+            return;
+        }
         Object JSON= JSON操作1.解析(网络数据);
         Object 结构 = JSON操作1.取数组(JSON, "data");
+        int 本页数量 = JSON操作1.取数组内成员数(结构);
+        // A page shorter than page_size 18 is the last one, so scrolling stops asking for more.
+        if (本页数量 < 18) 没有更多 = true;
         // When the data array is empty the bound is -1 and the loop body never runs.
-        for (int 序号 = 0; 序号 <= JSON操作1.取数组内成员数(结构) - 1; 序号++) {
+        for (int 序号 = 0; 序号 <= 本页数量 - 1; 序号++) {
             Object 分集 = JSON操作1.取数组内对象(结构, 序号);
             String 视频ID = JSON操作1.取文本值(分集, "id");
             String 缩略图 = JSON操作1.取文本值(分集, "thumb");
@@ -351,6 +361,11 @@
      */
     private boolean 正在加载;
     /**
+     * Set once a page comes back with fewer than page_size items, meaning the current category or
+     * search has no further pages. A tab click or a new search clears it.
+     */
+    private boolean 没有更多;
+    /**
      * Keyword of the current search, kept so paging repeats the same query even if the edit box
      * text changes between pages.
      */
@@ -358,11 +373,12 @@
     /**
      * The condition matches only when the first visible index equals total minus items per screen.
      * With 18 items and 6 per screen it fires at index 12, while 正在加载 blocks repeats until the
-     * reply arrives. 页码 is incremented before the request, so the first scroll asks for page 2.
+     * reply arrives and 没有更多 blocks any request once the last page is in. 页码 is incremented
+     * before the request, so the first scroll asks for page 2.
      */
     public void 图片列表框1$表项被滚动(int 开始索引, int 每屏项数, int 项目总数) {
         // 滚动到底部时加载下一页
-        if (开始索引 == 项目总数 - 每屏项数 && !正在加载) {
+        if (开始索引 == 项目总数 - 每屏项数 && !正在加载 && !没有更多) {
             正在加载 = true;
             页码++;
             if (到底类型.equals("\u5bfc\u822a")) {
@@ -382,9 +398,17 @@
     public void 多线程2$发送网络数据4完毕(String 网络数据) {
         正在加载 = false;
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        // A failed request gives back its page number so the next scroll retries that page.
+        if (网络数据.equals("")) {
+            if (页码 > 1) 页码--;
+            return;
+        }
         Object JSON= JSON操作1.解析(网络数据);
         Object 结构 = JSON操作1.取数组(JSON, "data");
-        for (int 序号 = 0; 序号 <= JSON操作1.取数组内成员数(结构) - 1; 序号++) {
+        int 本页数量 = JSON操作1.取数组内成员数(结构);
+        // A page shorter than page_size 18 ends the search results.
+        if (本页数量 < 18) 没有更多 = true;
+        for (int 序号 = 0; 序号 <= 本页数量 - 1; 序号++) {
             Object 分集 = JSON操作1.取数组内对象(结构, 序号);
             String 播放地址 = JSON操作1.取文本值(分集, "play_url");
             String 缩略图 = JSON操作1.取文本值(分集, "thumb");
@@ -414,6 +438,7 @@
         到底类型 = "\u641c\u7d22";
         图片列表框1.清空项目();
         页码 = 1;
+        没有更多 = false;
         搜索关键词 = 编辑框1.内容();
         多线程2.开始发送网络数据4(视频地址+"/v1/app/search/keyword","{\"keyword\":\""+编辑框1.内容().replace("\\", "\\\\").replace("\"", "\\\"")+"\",\"page\":\"1\",\"page_size\":\"18\"}","utf-8");
 
